The use handler on the rainbow cake block does everything inline. It checks the held item, searches for an existing King Fox, creates and places the fox, and builds and sends the title. The two title branches repeat the same translate-and-colour chain, with only the key and colour changing. The search size and the two colours are bare literals buried in the expressions. The handler should read as a short sequence of steps, with each step and its numbers named once. Behaviour must stay exactly as it is today: the same checks in the same order, the same fox placement, and the same titles and colours.

Right now `m_6227_` returns `SUCCESS` on the side where `f_46443_` is true. Otherwise it works straight through its whole job in one body. It reads the stack in the used hand and sets `enraged` when that stack matches either `Items.f_42620_` or `Items.f_42675_`. It asks the level for King Fox entities inside the player's box grown by `30000000`, and it returns early if it finds any. It then creates the fox, places it, flags it, adds it to the level, and finally sends a title packet to a `ServerPlayer`. Each step is correct on its own, but together they make a long method where the decisions are hard to see.

The clearest duplication is in the title. Both arms of the ternary call `Component.m_237115_(...)` and then `.m_130948_(Style.f_131099_.m_178520_(...))`. The only differences are the translation key and the RGB value. If the styling ever changes, for example bold or another style property, it has to change in two places. The colours `0xAA0000` and `0xFFFF55` and the inflate amount `30000000` are magic numbers inside expressions, and only comments explain them.

My plan is to turn the use handler into a short script: decide `enraged`, stop if a King Fox exists, summon, then send the title. Each step becomes a private static helper beside it. The shared component construction goes into one small function that takes a key and a colour. The two colours and the search size become named constants at the top of the class. I am keeping the literal values as they are, including `30000000` stored in a double. `m_82400_` takes a double today, so the int literal is already widened to 30000000.0 at the call.

I considered something more data-driven for the enraging items, such as a static array of `Item`. That would need a new import, and it would read the item fields during class initialisation of the block, which is earlier than today. That is a change in timing that I do not want in a pure cleanup. A helper that does the same two `m_150930_` checks is enough, and it keeps the moment the items are read the same as now.

Order matters and must not move. Today the stack is read and `enraged` is computed before the existence check, and the check comes before any creation. The new handler computes `enraged` first, then calls the existence helper, then the summon helper, then the title helper. The early return for an existing fox still returns `SUCCESS`, so it still suppresses both the summon and the title. The comment about only the used hand counting stays beside the `enraged` line, because that is still where the decision is made.

The null case needs care. Today, if `m_20615_` returns null, the fox block is skipped but the title is still sent. The comment says so explicitly. In the summon helper the null check becomes an early return from the helper only. The handler then goes on to send the title regardless, so the existing comment "The title is sent whether or not fox creation returned null" stays true, and I keep it next to the title call.

The title helper keeps the `instanceof ServerPlayer sp` pattern and does nothing for any other `Player`, as now. It also keeps the comment about separate keys and RGB values, which is still accurate. The packet type and the connection call `sp.f_8906_.m_9829_` stay the same. The translation keys `msg.bfb.rainbow_cake_enraged` and `msg.bfb.rainbow_cake_summon` stay character for character, because language files probably depend on them.

Two examples show that nothing changes. Take a player on the server side, using the main hand while holding an item matching `Items.f_42620_`, with no King Fox anywhere in the grown box. Today `enraged` is true, the fox spawns at x+0.5, y+1.0, z+0.5 with `setEnraged(true)`, and the title is the enraged key coloured 0xAA0000. With the helpers, `isEnragingStack` returns true, `kingFoxExists` returns false, `summonKingFox` places the fox at the same position, and `titleText` builds the same key with colour `ENRAGED_TITLE_COLOUR`, which is 0xAA0000. Now take a player holding nothing while a King Fox already exists inside the box. Both versions return `SUCCESS` without spawning or sending anything.

Nothing outside the method body and the new private members changes. The constructor, which `BFBlocks` uses when registering `rainbow_cake`, keeps its signature. The ticker and render shape overrides are untouched. The new helpers are private and static, so no other class can come to depend on them. All the new constants are private as well.

A test should pin down the observable contract rather than the structure. It should cover: no summon and no title when a King Fox is already present; the enraged key and red colour when either listed item is in the used hand; the summon key and yellow colour otherwise; and the fox sitting half a block in from the block's corner and one block up. It is also worth a case where the item is only in the off hand, to confirm that `enraged` still follows the hand passed in.

@@ -31,6 +31,13 @@
 import org.zalnevo.bfb.entity.king_fox.KingFoxEntity;
 
 public class RainbowCakeBlock extends BaseEntityBlock {
+    // Amount the player's bounding box is grown by in every direction when looking for an
+    // existing King Fox.
+    private static final double KING_FOX_SEARCH_INFLATE = 30000000;
+    // RGB colours of the enraged and normal summon titles.
+    private static final int ENRAGED_TITLE_COLOUR = 0xAA0000;
+    private static final int SUMMON_TITLE_COLOUR = 0xFFFF55;
+
     public RainbowCakeBlock(Properties properties) {
         super(properties);
     }
@@ -64,38 +71,55 @@
 
         // Only the stack in the hand used is checked, so holding one of the two items in the other
         // hand does not enrage the fox.
-        ItemStack stack = player.m_21120_(hand);
-        boolean enraged = stack.m_150930_(Items.f_42620_)
-                || stack.m_150930_(Items.f_42675_);
+        boolean enraged = isEnragingStack(player.m_21120_(hand));
 
-        // The player's bounding box grown by 30000000 in every direction; one existing King Fox
-        // anywhere inside stops both the summon and the title.
-        if (!level.m_45976_(KingFoxEntity.class,
-                player.m_20191_().m_82400_(30000000)).isEmpty()) {
+        // One existing King Fox anywhere in the search box stops both the summon and the title.
+        if (kingFoxExists(level, player)) {
             return InteractionResult.SUCCESS;
         }
 
+        summonKingFox(level, pos, enraged);
+
+        // The title is sent whether or not fox creation returned null.
+        sendSummonTitle(player, enraged);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isEnragingStack(ItemStack stack) {
+        return stack.m_150930_(Items.f_42620_)
+                || stack.m_150930_(Items.f_42675_);
+    }
+
+    // Searches the player's bounding box grown by KING_FOX_SEARCH_INFLATE in every direction.
+    private static boolean kingFoxExists(Level level, Player player) {
+        return !level.m_45976_(KingFoxEntity.class,
+                player.m_20191_().m_82400_(KING_FOX_SEARCH_INFLATE)).isEmpty();
+    }
+
+    private static void summonKingFox(Level level, BlockPos pos, boolean enraged) {
         KingFoxEntity fox =
                 BFEntities.KING_FOX.get().m_20615_(level);
-        if (fox != null) {
-            fox.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
-            fox.setEnraged(enraged);
-            level.m_7967_(fox);
-        }
+        if (fox == null) return;
+        fox.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
+        fox.setEnraged(enraged);
+        level.m_7967_(fox);
+    }
 
-        // The title is sent whether or not fox creation returned null.
+    private static void sendSummonTitle(Player player, boolean enraged) {
         if (player instanceof ServerPlayer sp) {
             // The enraged and normal messages use separate translation keys and different RGB
             // colour values.
             Component msg = enraged
-                    ? Component.m_237115_("msg.bfb.rainbow_cake_enraged")
-                    .m_130948_(Style.f_131099_.m_178520_(0xAA0000))
-                    : Component.m_237115_("msg.bfb.rainbow_cake_summon")
-                    .m_130948_(Style.f_131099_.m_178520_(0xFFFF55));
+                    ? titleText("msg.bfb.rainbow_cake_enraged", ENRAGED_TITLE_COLOUR)
+                    : titleText("msg.bfb.rainbow_cake_summon", SUMMON_TITLE_COLOUR);
             sp.f_8906_.m_9829_(
                     new ClientboundSetTitleTextPacket(msg));
         }
+    }
 
-        return InteractionResult.SUCCESS;
+    private static Component titleText(String key, int colour) {
+        return Component.m_237115_(key)
+                .m_130948_(Style.f_131099_.m_178520_(colour));
     }
 }
